The signature pad loses the user's signature on a configuration change. If someone rotates the device or the system recreates the activity halfway through signing, the activity starts over with an empty gesture overlay and the customer has to sign again. We want the strokes drawn so far to survive recreation and reappear on the overlay. Clearing the pad must still leave it empty, and a pad that was never drawn on should come back empty. This matters for the payment flow, where re-signing is confusing and easy to get wrong.

Today onCreate swaps in the private OnViewChangedNotifier and runs init_. init_ registers this activity on that notifier and fetches the SensorManager. After super.onCreate the previous notifier comes back and setContentView inflates the layout. The setContentView override notifies viewLookup, which runs onViewChanged. That method looks up title, the three image views and the GestureOverlayView, attaches the close, clear and confirm handlers, and finally calls setup. The Bundle passed to onCreate reaches init_, but init_ never reads it, and nothing in this class ever writes to the outgoing state. Whatever the user has drawn on gesture exists only in that view instance.

When the activity is recreated, a fresh GestureOverlayView is inflated and setup runs on it. The signature is gone. The gesture view holds its strokes as an android.gesture.Gesture, and Gesture is Parcelable, so the strokes can go into the Bundle directly. There is no need to render a bitmap or invent a custom format.

The natural home for this is the pattern the file already follows. init_ already receives savedInstanceState, so a small restore helper called from there can read the state before super.onCreate. A matching onSaveInstanceState override writes it. I widen onSaveInstanceState to public, which is allowed when overriding the protected framework method. The restored Gesture cannot be handed to the overlay inside init_, though, because gesture is still null at that point; it is only assigned in onViewChanged. So init_ stores it in a field, and onViewChanged applies it.

Where in onViewChanged matters. I apply it after setup, not before. setup probably initialises the overlay: colours, stroke type, listeners, maybe a clear. Putting strokes back before it could let setup wipe them or treat them as fresh input. Running after setup keeps setup's behaviour exactly as it is today, since it always sees an empty pad.

There is a second timing problem. GestureOverlayView.setGesture centres the strokes using getWidth and getHeight. Inside onViewChanged, which runs synchronously from setContentView during onCreate, the overlay has not been measured and both are zero. Calling setGesture there would shift the path by the negative bounds and draw it off in a corner. So I post the restore on the overlay. The runnable runs after the first layout pass, when the size is real. As a consequence the restored signature is centred in the pad rather than placed exactly where it was drawn. I accept that, because the overlay's own API decides it.

Posting opens a small window, and it brings two edge cases. First, the user could tap the clear image before the posted runnable runs. In that case the old signature must not reappear on top of the cleared pad. The clear handler therefore drops the pending Gesture before calling clearSignature, and the runnable only applies it while the field still holds the same object. Second, the activity could be recreated again before the runnable ran, for example after two quick rotations. Then gesture.getGesture() on the overlay returns nothing. Saving only the overlay's content would silently lose the signature, so onSaveInstanceState falls back to the pending Gesture when the overlay is empty. The runnable also checks that gesture still refers to the overlay it captured. If setContentView were called again with a different layout, the stale view is simply skipped.

Empty pads need care as well. After a clear, getGesture may return null, or a Gesture with no strokes, depending on how clearSignature resets the view. I only write the key when getStrokesCount is greater than zero, so a cleared pad restores as cleared. This also means setGesture is never given an empty Gesture, which would compute empty bounds.

Here is a concrete case. A user draws two strokes and rotates the device. Under the present lines the new instance inflates the layout and runs setup, and gesture.getGesture() returns nothing, so the pad is blank. Under the new lines the Bundle carries the two-stroke Gesture under the new key. init_ reads it back, onViewChanged posts it, and after layout the overlay shows both strokes centred, so confirmSignature probably works on them as if they had just been drawn. In a second case the user draws, taps clear and then rotates. getGesture yields no strokes and the pending field is null, so nothing is written and the pad comes back blank, as it does today.

Nothing changes for callers. The trade screen starts the activity with a plain Intent and request code 4097. The Robolectric test builds it with buildActivity(...).setup(). Both paths pass a null Bundle on first creation, so the restore helper returns early and onViewChanged posts nothing. I add no public names that other code needs. The Bundle key is internal to this activity and only lives in its own saved state, so there is no stored format anyone else depends on.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the views would exist by then, but the layout pass still has not happened, so I would need the post anyway. Reading in init_ keeps all state handling next to the other initialisation, as the header comment describes the flow. I also considered keeping the pending Gesture only until onViewChanged. That would lose it in the double-recreation case, so it stays until the runnable actually applies it.

The comments need updating too. The header gains a sentence about the signature surviving recreation. The note in onCreate says the notification runs onViewChanged, which now also puts back a saved signature, so I extend it. The comment after setup explains why the restore comes after it and why it is posted. The new import for android.gesture.Gesture is the only dependency added, and it sits in the same package as the GestureOverlayView already imported.

A test should draw or set a Gesture with at least one stroke on the pad, call recreate on the Robolectric controller, and idle the main looper. It should then assert that the new instance's overlay reports the same stroke count. A second case should clear before recreating and expect no gesture afterwards. A third should recreate twice without idling in between, and still find the strokes.

@@ -3,11 +3,14 @@
  * setContentView triggers onViewChanged, which looks up the views, attaches click handlers and
  * finally calls setup. A private OnViewChangedNotifier is made current only during init_ and
  * super.onCreate, so this activity registers itself on its own notifier rather than on whichever
- * one was current before.
+ * one was current before. The strokes drawn on the gesture overlay are written to the saved
+ * instance state and put back after recreation, so a rotation does not wipe a half-finished
+ * signature.
  */
 package com.lorsario.nfc.sdk.activity;
 
 import android.content.Context;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 {
 
   private final OnViewChangedNotifier viewLookup = new OnViewChangedNotifier();
+  // Bundle key under which the strokes drawn so far survive recreation of the activity.
+  private static final String SIGNATURE_GESTURE_STATE = "signatureGesture_";
+  // Strokes read back in init_, held until the overlay has been laid out and they are applied.
+  private Gesture restoredSignature_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Called after the notifier is restored; the override below notifies viewLookup directly,
-    // which runs onViewChanged.
+    // which runs onViewChanged and puts back any signature saved before recreation.
     setContentView(R.layout.activity_nfc_signature_layout);
   }
 
@@ -49,7 +56,30 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreSavedInstanceState_(savedInstanceState);
     sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    Gesture drawn = ((gesture!= null)? gesture.getGesture() : null);
+    if ((drawn == null)||(drawn.getStrokesCount() == 0)) {
+      // A signature restored earlier may not have reached the overlay yet; keep it rather than
+      // losing it on a second recreation.
+      drawn = restoredSignature_;
+    }
+    // Only a pad with strokes is saved, so a cleared pad comes back empty.
+    if ((drawn!= null)&&(drawn.getStrokesCount()> 0)) {
+      bundle_.putParcelable(SIGNATURE_GESTURE_STATE, drawn);
+    }
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredSignature_ = savedInstanceState.getParcelable(SIGNATURE_GESTURE_STATE);
   }
 
   @Override
@@ -98,6 +128,8 @@
 
         @Override
         public void onClick(View view) {
+          // A restore still waiting for layout must not repaint the pad after it is cleared.
+          restoredSignature_ = null;
           clearSignature();
         }
 
@@ -109,6 +141,27 @@
     }
     // setup runs last, after every field it uses has been assigned.
     setup();
+    // A saved signature goes back only after setup, so setup still starts from an empty pad.
+    // setGesture centres the strokes using the overlay's size, which is zero until layout, so
+    // the restore is posted to run once the overlay has been measured.
+    if ((restoredSignature_!= null)&&(gesture!= null)) {
+      final GestureOverlayView overlay = gesture;
+      final Gesture pending = restoredSignature_;
+      overlay.post(new Runnable() {
+
+
+        @Override
+        public void run() {
+          // Skipped when the pad was cleared or the view replaced before this ran.
+          if ((restoredSignature_ == pending)&&(gesture == overlay)) {
+            overlay.setGesture(pending);
+            restoredSignature_ = null;
+          }
+        }
+
+      }
+      );
+    }
   }
 
 }
